Exploding a collidable sprite builds a physics body at its center, but the picture never moves with that body. The drawable is positioned only once, at construction, and nothing updates it afterwards. There is also no way to undo an explosion: once exploded, the sprite stays disabled for good, and it still answers hit tests at its old spot. An exploded sprite should visibly follow its body as it flies. It should ignore touches while it is in pieces. It should be possible to put it back at its center, enabled again if it was enabled before, and the picture should sit at the center whenever no body drives it.

Right now refresh is the only place that moves the drawable. It returns early unless both the drawable and an underlying body exist. The constructor calls it, but at that point no body has been created, so the call does nothing. Within this class a body only comes into being in explode, through body.recreateBody, and nothing calls refresh after that. The result is that explode starts a physics body and an effect rectangle, but draw keeps painting the drawable wherever it was before. The explosion has no visible motion.

The second gap is the lack of a way back. explode calls release, and release calls setEnabled(false). That drops the Collide listener and switches off the body before destroying it. The sprite is then left disabled permanently. The menu uses these sprites as its four buttons, so a button that explodes cannot be reassembled without building a new instance. A new instance also takes a fresh id from UpdateScheduler. What the menu needs is a restore operation on the same object.

The third gap is in contains. It measures the distance from getCenterX and getCenterY against the scaled base size and ignores everything else. With base width 20 and scaleX 1.5, an x that is 10 away from the center gives dx 10, which is less than 30, so it counts as a hit. That stays true after explode, even though the visible pieces are somewhere else. While the sprite is exploded it should report no hits at all.

For the motion, I make draw call refresh before drawing whenever the sprite is exploded. draw is already the per-frame entry point, and refresh already knows how to copy position and rotation from the body. Keeping the copy inside refresh means there is a single place that decides where the drawable goes.

The alternative would be an update hook driven from UpdateScheduler. This class only uses the scheduler for an id, and I would have to guess at an API I am not using here. Tying the refresh to draw also means an exploded sprite that is not drawn costs nothing.

refresh itself also gets a real answer for the no-body case. With no body it places the drawable at getCenterX, getCenterY with rotation 0, instead of returning. That gives restore a natural way to snap the picture home. It also means the constructor's existing call now puts the drawable at the sprite's center from the start.

That starting position matches where explode creates the body, since recreateBody receives the same center. So the coordinates the drawable gets from the body and from the center agree. This is a change callers can notice: the drawable now starts at the center rather than at whatever BaseSprite defaults to. For menu buttons that is what the layout asks for.

State is tracked in three new private booleans. The first, exploded, is set by explode after the body is rebuilt. It is cleared by release and by restore. The second records the last value passed to setEnabled. I track this myself because I am only sure about Sprite's setEnabled and not about any getter. The third records whether the sprite was enabled at the moment it first exploded.

That last value is only written when the sprite is not already exploded. explode disables the sprite, so a second explode would otherwise record false. A later restore would then leave the sprite dead. A repeated explode still behaves as it does today: it releases, then rebuilds the body at the center.

release clears exploded. An explicit release is a teardown, and after it restore should have nothing to bring back. This does not disturb explode, because explode reads the flag before calling release and sets it again after recreateBody.

restore does nothing unless the sprite is exploded. Otherwise it destroys the body, clears the flag, and calls refresh, which now places the drawable at the center with rotation 0. It then calls setEnabled(true) if the sprite had been enabled before the explosion.

Enabling with no body looks safe, because buttons are probably enabled before any explosion, which is the same situation. Destroying is likewise already done in release on the first explode, when no body exists yet, so body.destroy probably tolerates either state. Re-enabling also re-adds the Collide listener, so onEvent reaches notifyListener again. While exploded the listener is absent, as it is today, so no stray collision notifications arrive from the debris.

The resulting behaviour is straightforward. Before any explosion, contains is unchanged: an x within 30 of center with base width 20 and scaleX 1.5 is still a hit. After explode it is false regardless of distance, and after restore it returns to the old answer. On each draw while exploded, the drawable takes body.readPosition and body.getRotation, so a body that has fallen and spun shows up exactly there. Today it shows up nowhere new. Tests should pin down three things. First, that contains flips to false after explode and back after restore. Second, that restore re-enables only a sprite that was enabled before the first explode, including across a double explode. Third, that restore after release is a no-op. I also correct the class header comment and the comments on refresh, contains and explode, which would otherwise describe the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Links a textured quad to a physics body and to Collide events, so that a collision can notify
  * the sprite's listener, a point can be tested against a scaled box, and the body can be rebuilt
- * with an effect. The constructor creates the drawable and calls refresh, which copies the body's
- * position and rotation onto the drawable once a body exists. setEnabled turns the body on or off
+ * with an effect. The constructor creates the drawable and calls refresh, which places the
+ * drawable at the sprite's center while there is no body and copies the body's position and
+ * rotation onto it once a body exists. setEnabled turns the body on or off
  * and adds or removes this object as a Collide listener on the EventManager. onEvent then passes
  * matching collisions to notifyListener. explode and release both disable the sprite and destroy
- * the body, and explode then rebuilds the body at the sprite's center.
+ * the body, and explode then rebuilds the body at the sprite's center. While exploded, draw keeps
+ * the drawable on the body and contains reports no hits; restore puts the sprite back at its
+ * center and enables it again if it was enabled before the explosion.
  */
 package com.brarotra.framework.sprites;
 
@@ -34,6 +37,15 @@
 
     private PhysicsBody body = new PhysicsBody();
     private BaseSprite drawable;
+    /**
+     * True from explode until restore or release. While set, the drawable follows the body and
+     * the sprite cannot be hit.
+     */
+    private boolean exploded;
+    /** The last value passed to setEnabled. */
+    private boolean enabledState;
+    /** Whether the sprite was enabled when it first exploded, so restore can bring that back. */
+    private boolean enabledBeforeExplode;
 
     public CollidableSprite(int texId, float cx, float cy, float width, float height, float scaleX, float scaleY, SpriteListener listener) {
         super(cx, cy, width, height, listener);
@@ -45,9 +57,15 @@
     }
 
     public void refresh() {
-        // Does nothing until the drawable and an underlying body both exist, so it can be called
-        // before any body has been created.
-        if (drawable == null || body.getBody() == null) {
+        // Without a drawable there is nothing to place. While a body exists (after explode) the
+        // drawable follows the body's position and rotation; otherwise it sits at the sprite's
+        // center with rotation 0, so it can be called before any body has been created.
+        if (drawable == null) {
+            return;
+        }
+
+        if (body.getBody() == null) {
+            drawable.setPositionWithRotation(getCenterX(), getCenterY(), 0);
             return;
         }
 
@@ -71,6 +89,11 @@
     @Override
     public void draw(GL10 gl, float passedTime) {
         if (drawable != null) {
+            // An exploded sprite is driven by its body, so pick up the body's latest position
+            // and rotation before every draw.
+            if (exploded) {
+                refresh();
+            }
             drawable.draw(gl, passedTime);
         }
     }
@@ -78,6 +101,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        enabledState = enabled;
         body.setBodyEnabled(enabled);
 
         if (enabled) {
@@ -89,9 +113,13 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // This ignores Sprite's left and top and measures distance from the center against the
-        // full scaled size. With base width 20 and scaleX 1.5, any x within 30 of the center
-        // counts.
+        // An exploded sprite is in pieces, so nothing at its old place counts as a hit.
+        if (exploded) {
+            return false;
+        }
+        // Otherwise this ignores Sprite's left and top and measures distance from the center
+        // against the full scaled size. With base width 20 and scaleX 1.5, any x within 30 of the
+        // center counts.
         float dx = Math.abs(x - getCenterX());
         float dy = Math.abs(y - getCenterY());
         return (dx < getBaseWidth() * scaleX) && (dy < getBaseHeight() * scaleY);
@@ -101,14 +129,25 @@
         return objectId;
     }
 
+    public boolean isExploded() {
+        return exploded;
+    }
+
     /**
-     * Releases first, then builds a fresh body at the center with rotation 0.
+     * Releases first, then builds a fresh body at the center with rotation 0. From then on the
+     * drawable follows the body each time the sprite is drawn, until restore or release.
      */
     public void explode() {
+        // Only the first explosion records the enabled state; a repeated explode would otherwise
+        // record the disabled state that the first one left behind.
+        if (!exploded) {
+            enabledBeforeExplode = enabledState;
+        }
         // After this the sprite stays disabled and off the Collide listener list, because release
-        // called setEnabled(false).
+        // called setEnabled(false), until restore is called.
         release();
         body.recreateBody(getObjectId(), getCenterX(), getCenterY(), 0);
+        exploded = true;
         // The effect rectangle uses the same scaled size as contains.
         EffectManager.getInstance().addRect(body.getBody(), getBaseWidth() * scaleX, getBaseHeight() * scaleY, 1, 0.4f, 0);
     }
@@ -118,5 +157,25 @@
         // while the body still exists.
         setEnabled(false);
         body.destroy();
+        // A released sprite is done with; restore has nothing to bring back afterwards.
+        exploded = false;
+    }
+
+    /**
+     * Puts an exploded sprite back together: the body is destroyed, the drawable returns to the
+     * center with rotation 0, and the sprite is enabled again if it was enabled when it first
+     * exploded. Does nothing if the sprite is not exploded.
+     */
+    public void restore() {
+        if (!exploded) {
+            return;
+        }
+
+        body.destroy();
+        exploded = false;
+        refresh();
+        if (enabledBeforeExplode) {
+            setEnabled(true);
+        }
     }
 }
